Working out when navigate skips an entry is much harder than it should be. The rule is short: an entry that is already tracked and already in the read-only list, the same object both times, needs no update. Today it is spread over a labelled block, a do/while loop and nested emptiness checks with two different jump targets. The expression that updates the tracked state is also written out three times in the class. Make the skip rule readable at a glance and state the tracking update once. Callers must see the same results, in the same order.

The core of navigate is a yes-or-no question for each entry: does it still need to be pushed? The present code answers it through control flow alone. There is a block labelled lookup inside a loop labelled entries. Breaking out of the block means the entry is processed, continuing the loop means it is skipped, and falling off the end of the block also means it is processed. So one of the two outcomes is reached by two different routes, and nothing in the code states the rule except a one-line comment above the block.

Read closely, the rule is a conjunction. The first search walks the value of tracked and leaves the block if it runs out of elements before meeting the entry. Only after a hit does the second search walk the value of readOnly.b, and only a hit there reaches the continue. The entry is therefore skipped exactly when both searches succeed. Written as two membership tests joined by a logical and, the condition says this directly, and short-circuiting keeps the second value unread when the first test fails, just as now.

Both searches compare with the identity operator. I want to keep that visible, because it is the one detail someone tidying this code could easily break. Calling contains on the collections would look like the natural simplification, but contains goes through equals, and whether ArgsBundle overrides equals is a separate question that this code should not start to depend on. Two distinct entries that compare equal would then be treated as one, and a navigation could be dropped silently. So I prefer a small private helper that loops and compares by identity, with the comment about identity attached to it.

The emptiness checks can go. They test whether the value is a Collection and, if so, whether it is empty, before iterating. Iterating an empty collection simply finds nothing, so the helper returns false, which for tracked means the entry is processed and for the read-only list means the same. An Iterable that is not a Collection is walked today and is still walked. With those checks and the explicit iterator gone, the imports of Collection and Iterator have no remaining use and should leave too.

A few values show the equivalence. Say tracked holds A, the read-only list holds A, and navigate receives A. Today the do/while stops at A, the second loop finds A and continues with the next entry, so stack.f is not called. With the new condition both tests are true and the loop continues at the same point. Now let tracked hold A while the read-only list is empty. Today the first search succeeds, the second emptiness check fails, control leaves the block and the entry is pushed. With the new condition the second test is false, and A is pushed as well.

The identity case works the same way. If tracked and the list both hold A and navigate receives B, a different object that happens to equal A, the present do/while never sees a reference match and breaks out of the block. The helper compares references too, returns false, and B goes on to be tracked and pushed. There is one small technical difference: the present loops cast each element to ArgsBundle, while the helper compares plain objects. That could only matter if something else were stored in those values, which is probably never the case.

The second piece of awkwardness is the tracking update, which feeds the current value of tracked through SetDifferences.o0 and hands the result to tracked.i with a null first argument. It appears for last, for entry, and again in g for u. These are the same operation and should not be able to drift apart. One private helper taking the ey9 and the entry covers all three. It reads the value anew on every call, which matters in navigate: the update for entry has to build on the result of the update for last.

I considered passing the whole NavState to the helpers and dropping the local variables. It would shorten the call sites a little, but it would hide which state is read and written, and the comment in g talks about tracked by name. Keeping the locals leaves that comment true, including its point that tracked changes before the back stack check. I am leaving that order alone; changing what a failed transition leaves behind would be a separate decision from making this code readable.

Nothing visible from outside moves. The signatures stay, and navigate still sets c to false once the loop is done, including when every entry was skipped. That matters because NavHostTransitionSpec takes a qb2 as its navigator and appears to read that state when it decides on transitions. Both helpers are private and static, since neither needs anything from the instance.

A test should pin down the four combinations of tracked or not and listed or not, with stack.f reached in all but the one where both hold. It should add an equal but distinct entry that must still be pushed, and a list mixing a skipped entry with a new one, so that the loop is shown to carry on. For the tracking helper, it is enough to check that last is tracked before entry and that g still updates tracked even when the entry is not in the back stack.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,42 +23,23 @@
 
     @Override
     public final void navigate(List list, NavigateOptions v) {
-        entries:
         for (ArgsBundle entry : (List<ArgsBundle>) list) {
             NavState stack = b();
             ReadOnlyVoiceState readOnly = stack.e;
             entry.getClass();
             ey9 tracked = stack.c;
-            Iterable value = (Iterable) tracked.getValue();
             // An entry that is tracked and already present in the list needs no update.
-            lookup:
-            {
-                // Membership is tested by identity, not equals. An empty tracked collection skips
-                // the lookup, so the entry is processed.
-                if (!(value instanceof Collection) || !((Collection) value).isEmpty()) {
-                    Iterator it = value.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            break lookup;
-                        }
-                    } while ((ArgsBundle) it.next() != entry);
-                    Iterable value2 = (Iterable) readOnly.b.getValue();
-                    if (!(value2 instanceof Collection) || !((Collection) value2).isEmpty()) {
-                        for (ArgsBundle other : (Iterable<ArgsBundle>) value2) {
-                            if (other == entry) {
-                                continue entries;
-                            }
-                        }
-                    }
-                }
+            if (containsSame((Iterable) tracked.getValue(), entry)
+                    && containsSame((Iterable) readOnly.b.getValue(), entry)) {
+                continue;
             }
             // When p42.U0 returns an entry from the read-only list, tracked is updated with that
             // entry before the new one.
             ArgsBundle last = (ArgsBundle) p42.U0((List) readOnly.b.getValue());
             if (last != null) {
-                tracked.i(null, SetDifferences.o0((Set) tracked.getValue(), last));
+                track(tracked, last);
             }
-            tracked.i(null, SetDifferences.o0((Set) tracked.getValue(), entry));
+            track(tracked, entry);
             stack.f(entry);
         }
         this.c.setValue(Boolean.FALSE);
@@ -76,7 +55,7 @@
         NavState stack = b();
         u.getClass();
         ey9 tracked = stack.c;
-        tracked.i(null, SetDifferences.o0((Set) tracked.getValue(), u));
+        track(tracked, u);
         // tracked is updated before this check, so it changes even when ErrorReporter.v is
         // reached.
         if (stack.h.g.contains(u)) {
@@ -86,4 +65,25 @@
         }
         ErrorReporter.v("Cannot transition entry that is not in the back stack");
     }
+
+    /**
+     * Updates tracked with the given entry. The current value is read on every call, so successive
+     * updates build on each other.
+     */
+    private static void track(ey9 tracked, ArgsBundle entry) {
+        tracked.i(null, SetDifferences.o0((Set) tracked.getValue(), entry));
+    }
+
+    /**
+     * Returns whether entry itself is among entries. Membership is tested by identity, not equals,
+     * so an equal but distinct entry does not count.
+     */
+    private static boolean containsSame(Iterable entries, ArgsBundle entry) {
+        for (Object other : entries) {
+            if (other == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
